The three extra wallpaper scenes are each written by repeating the same chain: build a 480 by 854 host, show it, run 500 ms, write its frame. Adding or retuning a scene means copying that chain again. Scene writing should be stated once, with identical output.

Each of the extra scenes in the start test follows the same pattern. It commits some preferences and then writes the frame of a freshly built `WallpaperHost(480, 854)` after `show()` and `run(500)`. The constructor arguments, the looper time and the `.frame` access are spelled out three times, once each for scene-snow.png, scene-storm.png and scene-aurora.png. Only the file name changes between them. If someone wants a different size or more looper time for the scenes, they have to touch every line. Nothing ensures that a scene added later uses the same settings.

I plan to pull that chain into one static helper that takes the file name, builds a fresh host, lets it run 500 ms and writes its frame through the existing `write(Bitmap, String)`. The three call sites then become one short line each, placed between the preference commits. A fresh host per scene still matters, because the class comment says scenes come from new hosts started after the preferences are committed. The helper builds a new one on every call, so that holds. I am not reusing the first host from the tap sequence, because it was started before those commits and has already run its own 1000 ms. The tap scene also stays as it is, since it writes two frames around a command and does not fit the one-frame shape.

Behaviour stays the same. The calls keep their order, so the commits still build on each other, and the aurora scene still keeps the wolfsta foreground from the storm commit. For example, with weather "storm" and foreground "wolfsta" committed, the current line writes target/start/scene-storm.png from a 480 by 854 host after 500 ms. The new call `scene("scene-storm.png")` writes the same file from the same host after the same 500 ms. The helper throws `IOException` just as `write` does, so `start()` needs no new handling.

The comment that says each scene gets 500 ms of looper time moves onto the helper, where that number now lives. There is nothing new to assert, because the test checks nothing by design. It still fails only if building, drawing or writing a scene or screen throws.

@@ -57,12 +57,11 @@
 		// The commits build on each other: the aurora scene only sets weather and aurora, so it
 		// keeps the wolfsta foreground from the storm scene.
 		prefs.edit().putString("moonnight.weather", "snowing").putString("moonnight.foregroundStyle", "spookyforest").commit();
-		// Each scene gets 500 ms of looper time before its frame is written.
-		write(new WallpaperHost(480, 854).show().run(500).frame, "scene-snow.png");
+		scene("scene-snow.png");
 		prefs.edit().putString("moonnight.weather", "storm").putString("moonnight.foregroundStyle", "wolfsta").commit();
-		write(new WallpaperHost(480, 854).show().run(500).frame, "scene-storm.png");
+		scene("scene-storm.png");
 		prefs.edit().putString("moonnight.weather", "cloudless").putBoolean("moonnight.aurora", true).commit();
-		write(new WallpaperHost(480, 854).show().run(500).frame, "scene-aurora.png");
+		scene("scene-aurora.png");
 
 		write(Robolectric.setupActivity(SettingsActivity.class), "settings.png");
 		Class<?>[] screens = { ForegroundSettingsActivity.class, WeatherSettingsActivity.class, MoonSettingsActivity.class,
@@ -74,6 +73,14 @@
 			// size.
 			write(Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get(), screen.getSimpleName() + ".png");
 		}
+	}
+
+	/**
+	 * Writes the frame of a fresh 480 x 854 host, so it picks up the preferences committed just
+	 * before. Each scene gets 500 ms of looper time before its frame is written.
+	 */
+	static void scene(String name) throws IOException {
+		write(new WallpaperHost(480, 854).show().run(500).frame, name);
 	}
 
 	/**
